The notice in PokePadNotice is stored as three loose static values: text, colour and the moment it was shown. They are written one after another, so a draw that lands in between can combine a new text with an old colour or an old timestamp. In the worst case a fresh notice is judged expired and wiped before anyone sees it. Make text, colour and time always belong to the same notice, and stop drawing from altering what is stored. Public methods, colours, position, duration and the treatment of null or empty text must stay as they are.

Today a notice lives in three separate volatile fields, `message`, `color` and `shownAt`. `show` assigns them in that order, and `render` reads them at different points: the text at the top, the timestamp in the expiry check, the colour only in the final text call. Each field is volatile, but that guarantees nothing about the three together. The use of volatile suggests that `show` may be called off the render thread, though whether any caller really does so still has to be checked.

The worst interleaving comes from the timestamp being written last. Suppose the previous notice was cleared and its `shownAt` is still 1000, and at 601000 something calls `show` with a new text. If `render` runs after `message` is assigned but before `shownAt` is, it sees the new text, calls `vigente(1000)` on a stamp ten minutes old, gets false as one expects for a short-lived notice, and sets `message` to null. `show` then finishes by storing 601000, but the text is already gone and the notice never appears. A milder variant paints the new text in the previous colour for a frame.

The cause is that one thing is modelled as three, so the natural fix is to model it as one. I put text, colour and timestamp in a small private record, `Aviso`, and keep a single volatile reference to the latest one. `show` builds the whole value and publishes it with one assignment. `render` takes that reference once and uses only that snapshot. In the example above, `render` sees either the old state or a complete notice stamped 601000, never a mixture.

Reordering the assignments so that `message` goes last would be smaller, but it only moves the problem: with an old text still in place, a draw could pair it with the new colour and time. Synchronising `show`, `clear` and `render` would work, yet it puts a lock in a per-frame path to protect three values that fit in one immutable object. A record also says plainly that these values go together.

Grouping the fields is not quite enough while `render` still clears expired notices. It could take an expired snapshot, have `show` publish a new one, and then overwrite that with null. So I drop the write altogether: an expired notice is simply not painted. The record answers this through `visible()`, which requires a non-null, non-empty text and a timestamp that `vigente` accepts. The cost is that the last text stays referenced until the next `show` or `clear`, which is one small object. It also relies on the clock not running backwards, which is probably a safe assumption here. The class comment says notices erase themselves on expiry, so I reword it to say that they stop being painted.

Null and empty texts need care. Now `show(null, color)` leaves `message` null and `render` returns early; with the record the reference is non-null but its text is null, so `visible()` checks that first and returns false. An empty text also still draws nothing. `clear` sets the one reference to null, which covers text, colour and time together.

While `render` is being adapted, the text width deserves a single local. The present lines call `font.method_27525(text)` once for the backdrop width and again for the horizontal offset. With `textWidth` both uses share one measurement, and the arithmetic keeps its form: for a width of 101 the offset is `-101 / 2`, which is -50 before and after.

Nothing changes for callers. Some code passes its own colour, `0xFFE06C6C`, to `show`, two screens call `render` with a frame, and another class asks `vigente` about a timestamp of its own; all of those signatures stay. A test should pin down that null, empty, cleared and expired notices draw nothing, that a second `show` replaces text, colour and time together, and that drawing around an expiry never discards a notice published meanwhile.

@@ -11,7 +11,8 @@
  * Aviso efímero renderizado dentro de la PokéPad, al pie de la pantalla.
  * 
  * <p>El mensaje y su vigencia se guardan como estado estático (sobrevive al cambio de
- * pantalla) y se borran solos al expirar o al llamar a {@link #clear}.</p>
+ * pantalla) en un único valor; dejan de pintarse solos al expirar o al llamar a
+ * {@link #clear}.</p>
  */
 public final class PokePadNotice {
 
@@ -27,9 +28,22 @@
     private static final int PADDING = 3;    
     private static final int BOTTOM_GAP = 10;
 
-    private static volatile class_2561 message;
-    private static volatile int color = COLOR_GOOD;
-    private static volatile long shownAt;
+    /**
+     * Aviso completo: texto, color y momento en que se mostró.
+     *
+     * <p>Es inmutable y se publica de una vez, de modo que quien lo lee nunca mezcla
+     * datos de dos avisos distintos.</p>
+     */
+    private record Aviso(class_2561 text, int color, long shownAt) {
+
+        /** Indica si toca pintarlo: tiene texto y sigue vigente. */
+        boolean visible() {
+            return text != null && !text.getString().isEmpty() && vigente(shownAt);
+        }
+    }
+
+    /** Último aviso mostrado, o {@code null} si no hay ninguno. */
+    private static volatile Aviso actual;
 
     private PokePadNotice() {
     }
@@ -41,14 +55,12 @@
 
     /** Muestra el aviso en el color indicado (éxito / error). */
     public static void show(class_2561 text, int color) {
-        message = text;
-        PokePadNotice.color = color;    
-        shownAt = class_156.method_658();
+        actual = new Aviso(text, color, class_156.method_658());
     }
 
     /** Oculta el aviso. */
     public static void clear() {
-        message = null;
+        actual = null;
     }
 
     /** Indica si un aviso mostrado en {@code shownAt} sigue vigente. */
@@ -65,18 +77,16 @@
      * @param frameH alto del marco.
      */
     public static void render(class_332 context, int frameX, int frameY, int frameW, int frameH) {
-        class_2561 text = message;
-        if (text == null || text.getString().isEmpty()) {
-            return;
-        }
-        if (!vigente(shownAt)) {
-            message = null;
+        Aviso aviso = actual;
+        if (aviso == null || !aviso.visible()) {
             return;
         }
 
         class_310 client = class_310.method_1551();
         class_327 font = client.field_1772;
-        int labelWidth = Math.round(font.method_27525(text) * SCALE);
+        class_2561 text = aviso.text();
+        int textWidth = font.method_27525(text);
+        int labelWidth = Math.round(textWidth * SCALE);
         int labelHeight = Math.round(font.field_2000 * SCALE);
         int cx = frameX + frameW / 2;
         int cy = frameY + frameH - BOTTOM_GAP - labelHeight;
@@ -88,7 +98,7 @@
         context.method_25294(-labelWidth / 2 - PADDING, -PADDING,
                 labelWidth / 2 + PADDING, labelHeight + PADDING - 1, BACKDROP);
         matrices.method_22905(SCALE, SCALE, 1f);
-        context.method_51439(font, text, -font.method_27525(text) / 2, 0, color, true);
+        context.method_51439(font, text, -textWidth / 2, 0, aviso.color(), true);
 
         matrices.method_22909();
     }
